The stop-recording analytics event tells us only that a recording ended. It says nothing about how long the recording ran or whether the user paused it, and subtracting event times counts paused time as footage.

The stop event should carry the time actually recorded, in whole seconds with pauses left out, and the number of pauses. A recording stopped while paused must count only up to that pause. If no start was logged beforehand, the stop event should stay without these values instead of reporting a misleading figure. The pause and resume events themselves should not change.

Right now logStopRecording, logPauseRecording and logResumeRecording each send their event with a fresh, empty Bundle, so the event name is the only information that leaves the app. Nothing in these three methods remembers that a recording started or was paused. The length of a recording can therefore only be estimated from the distance between events, and that estimate counts every pause as recorded time.

The calls I need already exist: start, pause, resume and stop each have their own method here. That means the object can measure the recording itself, without a new argument on logStopRecording that every caller would have to supply. The signatures stay as they are. The object already keeps onConnectedTime to compute a session length on disconnect, so holding a little timing state for recordings fits its existing style.

A single start timestamp is not enough, because pauses have to be left out. I keep the start of the stretch being recorded now, the milliseconds collected from finished stretches, a pause counter, and a flag saying that a start has been logged. The stretch start is null while the recording is paused. A small private helper, closeRecordingStretch, adds the open stretch to the total and returns whether there was one to close. Both pause and stop need that step, so it belongs in one place.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a recording would give a wrong or even negative length. These values are only ever subtracted from each other, so they do not need to be epoch times, and elapsedRealtime also keeps counting while the device sleeps. The new state stays private, since its numbers would mean nothing when compared with a wall-clock timestamp.

Take a recording that starts at 10 000 ms on that clock, pauses at 14 000, resumes at 20 000 and stops at 25 500. Today the stop event carries an empty Bundle, and the gap between start and stop suggests 15.5 seconds. With the new code the two stretches are 4 000 and 5 500 ms, so the event carries recorded_seconds = 9 and pause_count = 1. If a recording starts at 1 000, pauses at 3 500 and is stopped at 60 000 without resuming, the stretch was already closed at the pause, and the result is 2 seconds and one pause.

Calls out of order need defined behaviour too. A second pause in a row finds no open stretch, so it neither adds time nor raises the counter. A resume without a preceding pause must not move the stretch start, because that would drop footage already recorded, so it only opens a stretch when none is open and a recording is being tracked. A stop without a known start sends the empty Bundle it sends today, and the same holds for a second stop, because the first one clears the flag. A new start resets everything, which also covers a previous recording whose stop was never logged.

I set the state at the very top of logStartRecording, before the settings snapshot is collected. That way the time spent reading settings counts as part of the recording, and an exception during the snapshot cannot leave values from an earlier recording behind. Tracking does not depend on firebaseAnalytics being present, so a recording that starts before analytics is ready still reports a correct length if analytics exists by the time it stops. The fields are not synchronised. The recording calls probably all come from one thread, but that still has to be checked.

For the keys I use literal strings that state the unit, since nothing in these methods offers a Param entry for them. The comment saying that all three events carry an empty bundle becomes false for stop and has to be reworded. A test should control the elapsed clock and pin down both examples above, the doubled pause, the resume without a pause, and the stop without a start, and it should confirm that the pause and resume events still go out with an empty Bundle.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +98,21 @@
         get() = field
 
     /**
+     * True from logStartRecording until the matching logStopRecording, including while paused.
+     */
+    private var isRecordingTracked: Boolean = false
+    /**
+     * Start of the stretch being recorded now, on the SystemClock.elapsedRealtime clock, so it
+     * cannot be compared with the wall-clock timestamps above. Null while paused or not recording.
+     */
+    private var recordingStretchStart: Long? = null
+    /**
+     * Milliseconds recorded in the stretches that have already ended; pauses are not included.
+     */
+    private var recordedMillis: Long = 0
+    private var recordingPauseCount: Int = 0
+
+    /**
      * Null until the first lifecycle callback; afterwards it holds whatever state the owner
      * reports during the latest callback.
      */
@@ -250,6 +266,12 @@
      * built even when analytics is null; only the final logEvent is skipped then.
      */
     fun logStartRecording() {
+        // Reset first, so values from an earlier recording never survive into this one.
+        isRecordingTracked = true
+        recordedMillis = 0
+        recordingPauseCount = 0
+        recordingStretchStart = SystemClock.elapsedRealtime()
+
         val bundle = Bundle()
         bundle.putString(
             Param.VIDEO_SIZE.getLowerCaseName(),
@@ -420,18 +442,46 @@
         firebaseAnalytics?.logEvent(Event.START_RECORDING.getLowerCaseName(), bundle)
     }
 
+    /**
+     * Sends the recorded time in whole seconds, pauses excluded, and the number of pauses. Without
+     * a preceding logStartRecording the bundle stays empty.
+     */
     fun logStopRecording() {
-        // The stop, pause and resume events carry an empty bundle; only the event name is
-        // recorded.
-        firebaseAnalytics?.logEvent(Event.STOP_RECORDING.getLowerCaseName(), Bundle())
+        val bundle = Bundle()
+        if (isRecordingTracked) {
+            closeRecordingStretch()
+            isRecordingTracked = false
+            bundle.putInt("recorded_seconds", (recordedMillis / 1000).toInt())
+            bundle.putInt("pause_count", recordingPauseCount)
+        }
+        firebaseAnalytics?.logEvent(Event.STOP_RECORDING.getLowerCaseName(), bundle)
     }
 
     fun logPauseRecording() {
+        // A repeated pause finds no open stretch and is not counted again.
+        if (closeRecordingStretch()) {
+            recordingPauseCount++
+        }
+        // The pause and resume events carry an empty bundle; only the event name is recorded.
         firebaseAnalytics?.logEvent(Event.PAUSE_RECORDING.getLowerCaseName(), Bundle())
     }
 
     fun logResumeRecording() {
+        // An open stretch keeps its start, so a resume without a pause loses no recorded time.
+        if (isRecordingTracked && recordingStretchStart == null) {
+            recordingStretchStart = SystemClock.elapsedRealtime()
+        }
         firebaseAnalytics?.logEvent(Event.RESUME_RECORDING.getLowerCaseName(), Bundle())
+    }
+
+    /**
+     * Adds the open stretch to recordedMillis; returns false if no stretch was open.
+     */
+    private fun closeRecordingStretch(): Boolean {
+        val stretchStart = recordingStretchStart ?: return false
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStart
+        recordingStretchStart = null
+        return true
     }
 
     /**
